The login screens can start the same lookup several times in a row: the WeChat registration check as the user corrects a phone number, the new-user profile load, and the customer-account lookup for a given type. Every reply is passed to the view as it arrives, so a slow reply to an earlier call can land after the reply to a later one. The screen then shows stale data, or an error from a request the user has already replaced. For these lookups, only the most recent call of each kind should reach the view, with customer accounts tracked per type. Sign-in and SMS code requests should keep reporting every result.

Each public method in this presenter hands its arguments to the model and subscribes through rxManager with a fresh anonymous ResponseCallback. onSuccess passes the value to a small helper that calls one view method, and onFailure calls view.showError with the request code and message. The class has no fields. The header comment states the consequence plainly: calls may come in any order, and each result reaches the view only through its own callback. Nothing links one call to the next.

For sign-in that is the right behaviour. Each login, loginByCode or loginByWechat call is a separate attempt that the server acts on. If it succeeds, a session exists whether or not the user has tapped again since, so the view must hear about it. requestVerifyCode is the same: every call actually sends an SMS, and its reply text belongs on screen.

Three methods are different because they fetch data that replaces what the screen shows. checkWechatRegistration(phone) reports whether a phone number is registered, and the user may change the number and check again before the first reply comes back. loadNewUser(userId) loads a profile that a later load supersedes. loadCustomerAccounts(type, mobile) sends a list to showAccounts together with the caller's type, and the comment there says this is so one view can tell which lookup a result belongs to. That tells it which type, but not which call of that type. Two lookups of the same type with different mobiles are indistinguishable once their replies arrive.

An example shows the problem. loadCustomerAccounts(1, "A") is followed by loadCustomerAccounts(1, "B"), and the server answers B first. Today the view receives showAccounts(1, listForB) and then showAccounts(1, listForA), so the screen ends on the accounts for the number the user abandoned. Failures do the same thing: if the B lookup succeeds and the A lookup then fails, showError appears for a request the user no longer cares about.

My fix is a ticket per kind of lookup. When one of these methods is called, it takes the next number from a counter before subscribing and captures it as a final local in the anonymous callback. When the reply arrives, the success helper and onFailure both compare the captured ticket with the counter's current value. If a later call has taken a newer ticket, the reply is dropped without touching the view. Otherwise it goes to the same view method it goes to today, with the same arguments.

The registration check and the new-user load each have one stream of calls, so a single AtomicInteger each is enough: incrementAndGet when the call starts, get when the reply comes in. The customer-account lookup needs more care, because type already separates results that the view keeps apart. If I used one counter for all types, a type-2 lookup would silently cancel an unrelated type-1 lookup that is still in flight. So I keep a Map from type to its latest ticket, with two small synchronized helpers: one advances and returns the ticket for a type, and the other answers whether a given ticket is still the latest for that type. Using the same example with the new behaviour, A takes ticket 1 for type 1 and B takes ticket 2. B's reply arrives while 2 is latest and is shown. A's reply arrives later, fails the check, and is dropped. If the second call were loadCustomerAccounts(2, "B") instead, each type would hold ticket 1 and both replies would reach the view, just as they do today.

The code itself suggests another approach: cancel the earlier subscription instead of ignoring its reply. The only thing this presenter calls on rxManager is subscribe, and I would rather not build on an unsubscribe whose behaviour I would have to assume. Dropping at delivery also covers the case where the reply is already queued on its way to the callback. Comparing the reply with the request, such as the phone in RegCheckData, is also out. I do not know what those entity classes carry, and for profile loads there may be nothing to compare.

The ticket has to be taken before rxManager.subscribe is called, not inside any callback. If the observable ever completed synchronously during subscribe, the callback would run against a ticket that already exists and is the latest, so it would still deliver. Taking the ticket first also means that two calls in quick succession always get distinct, ordered numbers.

I do not want to assume which thread callbacks run on. ResponseSubscriber probably delivers on the main thread, and the presenter methods are probably called from the UI as well. The AtomicInteger counters and the synchronized helpers around the HashMap are still correct if that is not so, and they cost almost nothing. If the counter wraps after two billion calls, equality still picks out the latest ticket, so that case needs no handling.

Callers see no change to any signature. LoginTelActivity and LoginVerifyActivity use this presenter through its contract and keep calling the same methods with the same arguments. The only difference they can observe is that showRegCheck, showNewUser, showAccounts and showError no longer fire for a lookup that a later lookup of the same kind has replaced. The login methods and requestVerifyCode are not touched.

Several comments become false and need correcting. The file header says every failure goes to showError and that the class declares no fields. It needs to say which calls report every result and which report only their latest call, per type for accounts. The comment in loadNewUser says a failure is reported through showError, which now holds only for the latest load. The comment in checkWechatRegistration should say that a stale reply is dropped. I also add a comment on the new fields explaining why sign-in and SMS requests take no ticket, so nobody later "completes" the scheme by adding tickets to login.

A success and a failure from the same call never both arrive. So when a stale call is dropped, at most one view call is skipped for it. The newest call of each kind is never dropped by this check, because nothing can have advanced its counter past it.

A test should start checkWechatRegistration twice, complete the second call and then the first, and verify that showRegCheck is called once with the second reply. It should repeat this with the first call failing, verifying that showError is never called for it. For accounts, it should interleave type 1 and type 2 lookups and check that both are delivered, then issue two type-1 lookups out of order and check that only the later one reaches showAccounts. It should also pin down that two overlapping login calls still produce two showLoginSuccess calls.

@@ -3,10 +3,11 @@
  * registration check, the new-user profile load, SMS code requests and the customer-account
  * lookup. Each method passes its arguments unchanged to the matching model call and subscribes
  * through rxManager with a ResponseSubscriber around an anonymous ResponseCallback. On success,
- * onSuccess hands the result to a helper that calls one view method. Every failure in this class
- * goes to view.showError with the callback's request code and message. The class declares no
- * fields, so calls may come in any order and each result reaches the view only through its own
- * callback.
+ * onSuccess hands the result to a helper that calls at most one view method. Every failure that
+ * is reported goes to view.showError with the callback's request code and message. Sign-in calls
+ * and SMS code requests report every result. The WeChat registration check, the new-user load and
+ * the customer-account lookup (per type) report only the result of their latest call, so a slow
+ * reply to an earlier call never overwrites a newer one on screen.
  */
 package com.cyratro.mall.frame.presenter;
 
@@ -18,13 +19,25 @@
 import com.cyratro.mall.net.ResponseCallback;
 import com.cyratro.mall.net.ResponseSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录模块逻辑
  */
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Tickets for the lookups whose replies replace what the view shows. Each lookup call takes
+    // the next ticket before subscribing, and its callback passes a result on only if that ticket
+    // is still the latest one. Sign-in calls and SMS code requests take no ticket: the server acts
+    // on every one of them, so every result is reported.
+    private final AtomicInteger regCheckTicket = new AtomicInteger();
+    private final AtomicInteger newUserTicket = new AtomicInteger();
+    // Customer-account lookups are counted per type, since the view keeps each type's result apart.
+    private final Map<Integer, Integer> accountTickets = new HashMap<Integer, Integer>();
 
     @Override
     public void login(String loginName, String password,String deviceName,String deviceId) {
@@ -94,7 +107,10 @@
 
     @Override
     public void checkWechatRegistration(String phone) {
-        // phone is the only input. The RegCheckData reply goes to showRegCheck unchanged.
+        // phone is the only input. The RegCheckData reply goes to showRegCheck unchanged, but only
+        // while no later check has been started; a reply for a number the user has since replaced
+        // is dropped, success or failure alike.
+        final int ticket = regCheckTicket.incrementAndGet();
         rxManager.subscribe(model.checkWechatRegistration(phone), new ResponseSubscriber(new ResponseCallback<RegCheckData>() {
             @Override
             public void onSuccess(int requestCode, RegCheckData response) {
@@ -102,11 +118,17 @@
             }
 
             public void handleRegCheck(int requestCode, RegCheckData regCheck) {
+                if (regCheckTicket.get() != ticket) {
+                    return;
+                }
                 view.showRegCheck(regCheck);
             }
 
             @Override
             public void onFailure(int requestCode, String exceptionMsg) {
+                if (regCheckTicket.get() != ticket) {
+                    return;
+                }
                 view.showError(requestCode, exceptionMsg);
             }
         }));
@@ -115,7 +137,9 @@
     @Override
     public void loadNewUser(String userId) {
         // The same fetchNewUser call is used by the home, address and personal-centre presenters.
-        // Here a failure is reported through showError.
+        // Here a failure of the latest load is reported through showError; replies to loads that a
+        // later call has replaced are dropped.
+        final int ticket = newUserTicket.incrementAndGet();
         rxManager.subscribe(model.fetchNewUser(userId), new ResponseSubscriber(new ResponseCallback<NewUserData>() {
             @Override
             public void onSuccess(int requestCode, NewUserData response) {
@@ -123,11 +147,17 @@
             }
 
             public void handleNewUser(int requestCode, NewUserData newUser) {
+                if (newUserTicket.get() != ticket) {
+                    return;
+                }
                 view.showNewUser(newUser);
             }
 
             @Override
             public void onFailure(int requestCode, String exceptionMsg) {
+                if (newUserTicket.get() != ticket) {
+                    return;
+                }
                 view.showError(requestCode, exceptionMsg);
             }
         }));
@@ -157,7 +187,9 @@
     @Override
     public void loadCustomerAccounts(final int type, String mobile) {
         // type is final so the anonymous callback can capture it. It is never sent to the model;
-        // only mobile is.
+        // only mobile is. type also selects the ticket, so only the latest lookup of each type is
+        // reported and lookups of different types do not replace each other.
+        final int ticket = nextAccountsTicket(type);
         rxManager.subscribe(model.fetchAccounts(mobile), new ResponseSubscriber(new ResponseCallback<List<CustomerAccountData>>() {
             @Override
             public void onSuccess(int requestCode, List<CustomerAccountData> response) {
@@ -167,13 +199,31 @@
             public void handleAccounts(int requestCode, List<CustomerAccountData> customerAccounts) {
                 // showAccounts gets the caller's type beside the list, so one view can tell which
                 // lookup a result belongs to. showError, on the failure side, gets no type.
+                if (!isLatestAccountsTicket(type, ticket)) {
+                    return;
+                }
                 view.showAccounts(type, customerAccounts);
             }
 
             @Override
             public void onFailure(int requestCode, String exceptionMsg) {
-                view.showError(requestCode, exceptionMsg);
-            }
-        }));
+                if (!isLatestAccountsTicket(type, ticket)) {
+                    return;
+                }
+                view.showError(requestCode, exceptionMsg);
+            }
+        }));
+    }
+
+    private synchronized int nextAccountsTicket(int type) {
+        Integer last = accountTickets.get(type);
+        int next = last == null ? 1 : last + 1;
+        accountTickets.put(type, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestAccountsTicket(int type, int ticket) {
+        Integer last = accountTickets.get(type);
+        return last != null && last.intValue() == ticket;
     }
 }
